The command prompt dialog loses track of things a user expects it to keep. Pressing OK on an empty or whitespace-only field still sends a bare prefix and pushes a blank entry into the history. Re-running the older remembered command never moves it to the front. The java checkbox resets to unticked every time the dialog opens. Typing "java …" with the box ticked sends the prefix twice. The dialog should skip blank commands and keep the history newest-first. It should also remember the last mode and never double the java prefix.

Today initTimer takes the raw text of commandInput and writes it straight into the activity's tempDirPath. It then compares it, ignoring case, with the two remembered entries. Only when the text matches neither does it shift the history: the text goes to cacheDirPath and the old first entry goes to filesDirPath. After that it always sends the text to MPGLGE, prefixed with "java " when javaCheck is ticked and "CMDPROMPT " otherwise. onCreate calls javaCheck.setChecked(false) unconditionally, then fills the three fields from tempDirPath, cacheDirPath and filesDirPath.

Several things follow from those lines. First, nothing rejects an empty command. If the field is blank, initTimer still sets tempDirPath to "" and still sends "CMDPROMPT " on its own. It also shifts the history, because "" usually differs from both remembered entries. With old1 "ls" and old2 "pwd", a blank OK leaves cacheDirPath "" and filesDirPath "ls", so "pwd" is lost to an empty string. Whitespace behaves the same way: "   " is stored as-is and sent as "CMDPROMPT" followed by four spaces.

Second, the history is not a most-recently-used list. The condition requires the command to differ from both entries. Re-sending the second remembered command therefore leaves the order untouched, even though it is now the most recent one. With old1 "ls", old2 "pwd" and cmd "PWD", the history stays "ls", "pwd" and the command goes out as "CMDPROMPT PWD". Users who switch between the same two commands would expect the one they just ran to sit on top.

Third, the java mode is forgotten. Because onCreate always unticks javaCheck, someone sending a series of java commands has to tick the box again every time. Fourth, a ticked box combined with a typed "java Foo" sends "java java Foo", which is clearly never what the user meant.

For the history, the cleanest rule is the one the dialog's two slots already suggest: keep the two most recent distinct commands, newest first, comparing ignoring case as the current code does. If the command equals old1, nothing changes, which keeps today's documented "Re-sending LS" behaviour. Otherwise the command becomes cacheDirPath and old1 drops to filesDirPath. That single assignment covers both a new command and a repeat of old2, because moving old2 up means old1 moves down. One extra case needs care. The old fields are editable EditTexts, so old1 can be empty while old2 still holds something. Dropping an empty old1 into the second slot would throw away old2 for nothing. So when old1 is empty and old2 is not the command, old2 keeps the second slot. I put this in a small rememberCommand method so initTimer reads as "validate, remember, send".

For blank input I trim the command and return early when it is empty. In that case tempDirPath, the history and MPGLGE are all left alone. Trimming also means stored entries and sent text carry no stray leading or trailing spaces, and the history comparison is not defeated by a trailing blank. I trim old1 and old2 too, so a stored " ls" and a typed "ls" are treated as the same entry. I considered only blocking the send and still storing the text, but storing an empty command is exactly what pollutes the history, so both are skipped.

To remember the mode I need state that outlives a single dialog instance, since a new CommandPromptDialog is constructed each time the activity shows one. The activity fields this dialog already borrows are strings with their own meaning, so I will not repurpose them. A static boolean on the dialog class, lastJavaMode, is the smallest honest store. onCreate sets the box from it, and initTimer records the box state whenever a command is actually sent. It starts false, so the very first dialog looks exactly as it does today. It lives only as long as the process, which fits the history, because that history is also in-memory activity state.

The prefix choice moves into buildCommand, which keeps the existing two strings, "java " and "CMDPROMPT ", and the existing choice by checkbox. The only new rule is that when the box is ticked and the command already starts with "java ", compared ignoring case via regionMatches, the command is sent unchanged. I do not strip anything in the unticked case. "java Foo" without the box still goes out as "CMDPROMPT java Foo", because that is a legitimate prompt command and the receiving side may rely on it.

Worked examples under the new lines help check the rules. With old1 "ls", old2 "pwd" and cmd "cd x", cacheDirPath becomes "cd x" and filesDirPath becomes "ls", the same as before. With cmd "PWD", cacheDirPath becomes "PWD" and filesDirPath "ls", where today nothing moves. With cmd "LS", nothing changes, as before. With a blank or "   " command, nothing is stored and nothing is sent. With old1 "" and old2 "pwd" and cmd "ls", cacheDirPath is "ls" and filesDirPath stays "pwd", where today it would become "". With the box ticked and cmd "java Foo", MPGLGE receives "java Foo" instead of "java java Foo".

Callers are unaffected in shape. OkClickListener still calls owner.initTimer() with no arguments, and the main activity still builds the dialog with the no-argument constructor. The layout ids and the registry id 105 stay as they are. The comments need mending: the onCreate note should mention that the box starts in the last mode, and the initTimer doc comment needs the trimmed, blank-skipping, move-to-front rules with the updated example.

A test should pin down several things. A blank and a whitespace-only command send nothing and leave the three activity strings unchanged. A repeat of old2 moves it to the front. A repeat of old1 changes nothing. An empty old1 keeps old2. The ticked box never doubles the prefix. After sending with the box ticked, a freshly created dialog starts ticked.

@@ -30,8 +30,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// This uses the views assigned in createDialog, so those fields must be set before this
-		// line runs, or it throws a NullPointerException.
-		javaCheck.setChecked(false);
+		// line runs, or it throws a NullPointerException. The box starts in the mode of the last
+		// command sent from this dialog.
+		javaCheck.setChecked(lastJavaMode);
 		
 		commandInput.setText(this.getActivity().tempDirPath);
 		oldInput1.setText(this.getActivity().cacheDirPath);
@@ -72,6 +73,38 @@
 		return builder.create();
 	}
 	
+	/**
+	 * Puts cmd at the front of the two remembered commands, compared ignoring case. Nothing changes
+	 * when cmd already is the newest entry. When the newest entry is empty, the older one keeps its
+	 * slot unless it is cmd itself.
+	 */
+	void rememberCommand(String cmd, String old1, String old2){
+		if (old1.equalsIgnoreCase(cmd)){
+			return;
+		}
+		this.getActivity().cacheDirPath = cmd;
+		if ((old1.length()==0) && (!old2.equalsIgnoreCase(cmd))){
+			this.getActivity().filesDirPath = old2;
+		} else {
+			this.getActivity().filesDirPath = old1;
+		}
+	}
+	
+	/**
+	 * Builds the text handed to MPGLGE. A ticked box sends "java <cmd>", otherwise the command goes
+	 * as "CMDPROMPT <cmd>". When the box is ticked and cmd already starts with "java ", the prefix
+	 * is not added a second time.
+	 */
+	String buildCommand(String cmd, boolean java){
+		if (java){
+			if (cmd.regionMatches(true, 0, "java ", 0, 5)){
+				return cmd;
+			}
+			return "java "+cmd;
+		}
+		return "CMDPROMPT "+cmd;
+	}
+	
 	CheckBox javaCheck;	
 	Button okButton;
 	Button oldButton1;
@@ -81,28 +114,35 @@
 	EditText oldInput2;		
 	
 	/**
-	 * The entered text becomes tempDirPath, which is the value the command field shows next time.
-	 * The history only shifts when the text differs, ignoring case, from both remembered entries.
-	 * For example, with old1 "ls", old2 "pwd" and cmd "cd x", cacheDirPath becomes "cd x" and
-	 * filesDirPath becomes "ls". Re-sending "LS" leaves both entries unchanged.
+	 * Whether the last command sent from a command prompt dialog went out in java mode. It is kept
+	 * across dialog instances so the checkbox does not fall back to unticked every time.
+	 */
+	static boolean lastJavaMode = false;
+	
+	/**
+	 * The entered text, trimmed, becomes tempDirPath, which is the value the command field shows
+	 * next time. A blank command is neither stored nor sent. The history keeps the two most recent
+	 * distinct commands, compared ignoring case, newest first. For example, with old1 "ls", old2
+	 * "pwd" and cmd "cd x", cacheDirPath becomes "cd x" and filesDirPath becomes "ls". Sending "PWD"
+	 * instead moves it to the front: cacheDirPath becomes "PWD" and filesDirPath becomes "ls".
+	 * Re-sending "LS" leaves both entries unchanged.
 	 */
 	void initTimer(){
-		String cmd = commandInput.getText().toString();
+		String cmd = commandInput.getText().toString().trim();
+		if (cmd.length()==0){
+			// Nothing to run: leave the field and the history as they are and send nothing.
+			return;
+		}
 		this.getActivity().tempDirPath = cmd;
 		
-		String old1 = oldInput1.getText().toString();
-		String old2 = oldInput2.getText().toString();
+		String old1 = oldInput1.getText().toString().trim();
+		String old2 = oldInput2.getText().toString().trim();
 		
-		if ((!old1.equalsIgnoreCase(cmd)) && (!old2.equalsIgnoreCase(cmd))){
-			this.getActivity().cacheDirPath = cmd;
-			this.getActivity().filesDirPath = old1;
-		}
+		rememberCommand(cmd, old1, old2);
 		
-		// A ticked box sends "java <cmd>". Otherwise the command goes as "CMDPROMPT <cmd>".
-		if (javaCheck.isChecked()){
-			MPGLGE.sendCommand("java "+cmd);
-		} else {
-			MPGLGE.sendCommand("CMDPROMPT "+cmd);
-		}
+		// The box state is kept so the next dialog starts in the same mode.
+		boolean java = javaCheck.isChecked();
+		lastJavaMode = java;
+		MPGLGE.sendCommand(buildCommand(cmd, java));
 	}				
 }
